ProviderFactory selects its body by a bare number from 0 to 28, with every other value going to the RemoteAction branch. Neither a construction site nor the when says what a number stands for or which data type it needs, and a wrong pairing only fails with ClassCastException on invoke. Give every body, including the RemoteAction one, a readable public name that callers can pass as labels, with its required data type documented in one place. Numbers passed today must keep selecting the same bodies with the same results, and unmatched values must still reach the RemoteAction branch.

ProviderFactory takes data as Any and labels as Int, and invoke() runs a when over labels. Each branch except the else starts with a bare integer, and every branch casts data to one concrete type. The only link between a number and its meaning is the branch itself, so someone who writes or reviews a construction has to open this when and search for the number. The constructor signature gives no help, because Any and Int accept every combination.

The cost shows up late. A mismatched pair compiles and constructs without complaint, and the cast fails only when the callback is invoked. Suppose a caller means the checkout screen and passes a CheckoutScreen with 5 instead of 4. Branch 5 casts to DeeplinkLoaderScreen, so invoke() throws ClassCastException, probably far from the place where the typo was made. Nothing about the literal 5 looks wrong to a reviewer.

The API lookups are worse, because the type of data does not suggest the result. Label 10 needs a CheckoutListener and returns CheckoutApi, which is easy enough to guess. Label 9 needs an EventListener for CategoriesApi, however, label 12 needs a PreferenceStore for PromotionsApi, and label 13 needs a UserDao for UserApi. Nobody can infer those pairs, so they have to be written down where a caller will find them.

The comments suffer from the numbers too. One of them says that labels 4 to 8, 15 to 17 and 20 to 25 wrap screen args, and another describes labels 9 to 14. Those ranges are correct today, but any new screen label would make the first one stale, and a reader must map the ranges back to branches by hand. Comments that refer to a family of names stay true when a member joins that family.

I therefore give each value a public const val in the companion object and use these constants as the branch conditions. They have to be public, because the construction sites are where the names help most. The existing class stays the single entry point, and a caller writes ProviderFactory.CHECKOUT_ARGS where it writes 4 now. Inside the class the names resolve without a qualifier, so the when stays compact.

An enum or a sealed hierarchy would be stricter, and I considered it. It would change the type of labels, though, and every caller that passes an Int would stop compiling. It would also turn the catch-all branch into a question about which values exist, which is a different decision. Int constants give the readable names while the constructor and the labels property keep their types, so callers can move over one at a time.

Checking the type of data at construction is another option that this design invites, since it would catch a bad pair earlier. It would also move the exception from invoke() to the constructor, and a caller that builds a provider it never invokes would start to fail. That is a behaviour change, and I leave it out. The names lower the chance of a bad pair, but they do not make one impossible.

The names follow the branches. The fourteen labels that wrap a screen's args end in _ARGS, and the rest of each name is the screen class without its Screen suffix, so LOGIN_ARGS takes a LoginScreen. One sentence in the companion's KDoc covers all of them. The six container lookups end in _API and are named after the interface they return. Each of these, and each remaining constant, gets its own one-line KDoc that states the data type.

The RemoteAction branch needs care, because it has no number of its own; it is the else. I give it the name REMOTE_ACTION with the value 29, the first number after the matched ones, and keep the branch as else. Today 29 already falls through to that branch, and so does -1, and both keep doing so. Using REMOTE_ACTION as a branch condition would force a decision about what the remaining values do, and nothing calls for one.

Two inputs confirm the equivalence. With a CheckoutListener and 10, the present line calls container.get().get(CheckoutApi::class.java). Under the new line the condition is CHECKOUT_API, whose value is 10, and the same expression runs, whether the caller passes the literal or the constant. With a RemoteAction and -1, no condition matches either before or after, so the else branch casts data to RemoteAction and goes on to its actionIntent.

The values must be treated as fixed from here on. Numbers are what existing construction sites probably pass, and a const val is copied into the calling code at compile time, so renumbering would be unsafe in both cases. I say so in the KDoc and list the constants in numeric order. That order makes a gap or a duplicate easy to spot, and it shows at once which number a new body should take.

Adding a body later deserves a thought as well. Because unmatched values fall to else, a new constant without a branch would silently be treated as a RemoteAction and fail on the cast. The comment at the else branch therefore says that REMOTE_ACTION and every value without a branch land there. A new body should take 30 or higher, since 29 now has a public name that callers may use.

Several comments have to change along with the conditions. The comment that opens with Label 0 should name the constant, the two range comments should speak of the _ARGS and _API families, and the else comment should no longer define itself by the range 0 to 28. The file header and the class KDoc should point to the companion object, so that a reader who starts at the top finds the names before reaching the when.

A test should pin the numbers, because they are the compatibility promise: each constant equals its present literal, from BRAVO_LOR_NEXT_STEP at 0 to REMOTE_ACTION at 29, and all thirty are distinct. ANNOTATED_TEXT is the easiest body to check, since invoke() must return the very instance passed as data, with 1 and with the constant alike. A final case should show that 29 and a negative value take the same branch, for example by passing data that is not a RemoteAction and expecting ClassCastException from both.

@@ -4,7 +4,8 @@
  * pair fails with ClassCastException only when invoked. Some bodies act and return Unit
  * (navigation, intent handling, sending a pending intent). Others wrap screen args in Koin
  * parameters, look up an API class in a container, or build and map a value. Any labels value not
- * matched, negatives included, falls to the RemoteAction branch.
+ * matched, negatives included, falls to the RemoteAction branch. The companion object names the
+ * labels values and states the data type that each of them needs.
  */
 package app.navigation3
 
@@ -59,7 +60,10 @@
 import checkoutstate.CheckoutState as CheckoutStateCopy
 import productdetails2.ProductDetailsScreen
 
-/** Several provider lambdas in one class; [labels] selects which body runs. */
+/**
+ * Several provider lambdas in one class; [labels] selects which body runs and should be one of
+ * the constants in the companion object, with [data] of the type documented there.
+ */
 class ProviderFactory(val data: Any, val labels: Int) : (() -> Any) {
     /**
      * The when is an expression, so each branch's last value is the result; side-effect branches
@@ -67,8 +71,8 @@
      */
     override fun invoke(): Any {
         return when(labels) {
-            0 -> {
-                // Label 0 moves on from the BravoLor step: onboarding args choose between the
+            BRAVO_LOR_NEXT_STEP -> {
+                // Moves on from the BravoLor step: onboarding args choose between the
                 // appearance step and the final destination, while account args just go back.
                 val model = data as BravoLorModel
                 val navigator = model.moduleNavigator
@@ -108,8 +112,8 @@
                 Unit
             }
             // Returns data itself; the cast only checks its type.
-            1 -> data as AnnotatedText
-            2 -> {
+            ANNOTATED_TEXT -> data as AnnotatedText
+            PACK_INPUT -> {
                 val pack = data as PackInput
                 // The three components of the input are packed together and the result is wrapped
                 // in PackedValue.
@@ -119,33 +123,33 @@
                     )
                 }
             }
-            3 -> (data as PackedSource).value().let { x ->
+            PACKED_SOURCE -> (data as PackedSource).value().let { x ->
                 PackedResult(
                     x
                 )
             }
-            // Labels 4 to 8, 15 to 17 and 20 to 25 each wrap one screen's args in a Koin
-            // ParametersHolder via parametersOf.
-            4 -> parametersOf((data as CheckoutScreen).args)
-            5 -> parametersOf((data as DeeplinkLoaderScreen).args)
-            6 -> parametersOf((data as GoldMembershipOfferScreen).args)
-            7 -> parametersOf((data as ProductDetailsScreen).args)
-            8 -> parametersOf((data as LoginScreen).args)
-            // Labels 9 to 14 call get() on the holder's container and then look up the API by its
-            // Java class.
-            9 -> (data as EventListener).container.get().get(CategoriesApi::class.java)
-            10 -> (data as CheckoutListener).container.get().get(CheckoutApi::class.java)
-            11 -> (data as SessionObserver).container.get().get(DeeplinkApi::class.java)
-            12 -> (data as PreferenceStore).container.get().get(PromotionsApi::class.java)
-            13 -> (data as UserDao).container.get().get(UserApi::class.java)
-            14 -> (data as CmsObserver).container.get().get(CmsApi::class.java)
-            15 -> parametersOf((data as SizeTableScreen).args)
-            16 -> parametersOf((data as RegisterScreen).args)
-            17 -> parametersOf((data as SelleVelScreen).args)
+            // Every label ending in _ARGS wraps one screen's args in a Koin ParametersHolder via
+            // parametersOf.
+            CHECKOUT_ARGS -> parametersOf((data as CheckoutScreen).args)
+            DEEPLINK_LOADER_ARGS -> parametersOf((data as DeeplinkLoaderScreen).args)
+            GOLD_MEMBERSHIP_OFFER_ARGS -> parametersOf((data as GoldMembershipOfferScreen).args)
+            PRODUCT_DETAILS_ARGS -> parametersOf((data as ProductDetailsScreen).args)
+            LOGIN_ARGS -> parametersOf((data as LoginScreen).args)
+            // Every label ending in _API calls get() on the holder's container and then looks up
+            // the API by its Java class.
+            CATEGORIES_API -> (data as EventListener).container.get().get(CategoriesApi::class.java)
+            CHECKOUT_API -> (data as CheckoutListener).container.get().get(CheckoutApi::class.java)
+            DEEPLINK_API -> (data as SessionObserver).container.get().get(DeeplinkApi::class.java)
+            PROMOTIONS_API -> (data as PreferenceStore).container.get().get(PromotionsApi::class.java)
+            USER_API -> (data as UserDao).container.get().get(UserApi::class.java)
+            CMS_API -> (data as CmsObserver).container.get().get(CmsApi::class.java)
+            SIZE_TABLE_ARGS -> parametersOf((data as SizeTableScreen).args)
+            REGISTER_ARGS -> parametersOf((data as RegisterScreen).args)
+            SELLE_VEL_ARGS -> parametersOf((data as SelleVelScreen).args)
             // Builds the starting checkout state: not loading, the response taken from screen
             // args, and no address, shipment method, provider or delivery date chosen; the result
             // of ListMapper.map is returned, not the state itself.
-            18 -> CheckoutStateCopy(
+            INITIAL_CHECKOUT_STATE -> CheckoutStateCopy(
                 isLoading = false,
                 checkoutResponse = (data as CheckoutViewModel).screenArgs.checkoutResponse,
                 selectedAddress = null,
@@ -154,23 +158,23 @@
                 selectedDeliveryDate = null
             ).let { state -> ListMapper.map(state) }
             // The holder is passed along with its own scope.
-            19 -> (data as ScopeHolder).let { holder -> ScopeUtils.resolve(holder, holder.scope) }
-            20 -> parametersOf((data as PaymentMethodsScreen).args)
-            21 -> parametersOf((data as SmsCodeScreen).args)
-            22 -> parametersOf((data as SetNewPasswordScreen).args)
-            23 -> parametersOf((data as TelmeVelScreen).args)
-            24 -> parametersOf((data as ProductInFenteRoScreen).args)
-            25 -> parametersOf((data as RangeFilterScreen).args)
-            26 -> {
+            RESOLVE_SCOPE -> (data as ScopeHolder).let { holder -> ScopeUtils.resolve(holder, holder.scope) }
+            PAYMENT_METHODS_ARGS -> parametersOf((data as PaymentMethodsScreen).args)
+            SMS_CODE_ARGS -> parametersOf((data as SmsCodeScreen).args)
+            SET_NEW_PASSWORD_ARGS -> parametersOf((data as SetNewPasswordScreen).args)
+            TELME_VEL_ARGS -> parametersOf((data as TelmeVelScreen).args)
+            PRODUCT_IN_FENTE_RO_ARGS -> parametersOf((data as ProductInFenteRoScreen).args)
+            RANGE_FILTER_ARGS -> parametersOf((data as RangeFilterScreen).args)
+            RANGE_FILTER_INTENT -> {
                 (data as RangeFilterViewModel).handleIntent(RangeFilterIntent)
                 Unit
             }
-            27 -> (data as SessionSource).dispatcher
+            SESSION_DISPATCHER -> (data as SessionSource).dispatcher
             // Returns whatever close() returns.
-            28 -> (data as Resource).close()
+            CLOSE_RESOURCE -> (data as Resource).close()
             else -> {
-                // Every labels value outside 0 to 28 lands here, so data must then be a
-                // RemoteAction.
+                // REMOTE_ACTION and every other labels value without a branch above land here, so
+                // data must then be a RemoteAction.
                 val data = data as RemoteAction
                 val pendingIntent = data.actionIntent
                 // On API 34 and above the intent is sent with an options bundle built from
@@ -198,4 +202,58 @@
             }
         }
     }
+
+    /**
+     * Names for the labels values, in numeric order. The numbers are fixed, because callers may
+     * pass them as literals. Every label ending in _ARGS takes the screen of the same name as
+     * data, for example LoginScreen for LOGIN_ARGS; the others state their data type.
+     */
+    companion object {
+        /** Takes a BravoLorModel. */
+        const val BRAVO_LOR_NEXT_STEP = 0
+        /** Takes an AnnotatedText. */
+        const val ANNOTATED_TEXT = 1
+        /** Takes a PackInput. */
+        const val PACK_INPUT = 2
+        /** Takes a PackedSource. */
+        const val PACKED_SOURCE = 3
+        const val CHECKOUT_ARGS = 4
+        const val DEEPLINK_LOADER_ARGS = 5
+        const val GOLD_MEMBERSHIP_OFFER_ARGS = 6
+        const val PRODUCT_DETAILS_ARGS = 7
+        const val LOGIN_ARGS = 8
+        /** Takes an EventListener. */
+        const val CATEGORIES_API = 9
+        /** Takes a CheckoutListener. */
+        const val CHECKOUT_API = 10
+        /** Takes a SessionObserver. */
+        const val DEEPLINK_API = 11
+        /** Takes a PreferenceStore. */
+        const val PROMOTIONS_API = 12
+        /** Takes a UserDao. */
+        const val USER_API = 13
+        /** Takes a CmsObserver. */
+        const val CMS_API = 14
+        const val SIZE_TABLE_ARGS = 15
+        const val REGISTER_ARGS = 16
+        const val SELLE_VEL_ARGS = 17
+        /** Takes a CheckoutViewModel. */
+        const val INITIAL_CHECKOUT_STATE = 18
+        /** Takes a ScopeHolder. */
+        const val RESOLVE_SCOPE = 19
+        const val PAYMENT_METHODS_ARGS = 20
+        const val SMS_CODE_ARGS = 21
+        const val SET_NEW_PASSWORD_ARGS = 22
+        const val TELME_VEL_ARGS = 23
+        const val PRODUCT_IN_FENTE_RO_ARGS = 24
+        const val RANGE_FILTER_ARGS = 25
+        /** Takes a RangeFilterViewModel. */
+        const val RANGE_FILTER_INTENT = 26
+        /** Takes a SessionSource. */
+        const val SESSION_DISPATCHER = 27
+        /** Takes a Resource. */
+        const val CLOSE_RESOURCE = 28
+        /** Takes a RemoteAction; values without a branch of their own behave the same. */
+        const val REMOTE_ACTION = 29
+    }
 }
